When a removal publisher targets several stores, `publish` interleaves key extraction and removal store by store. If the tuples cannot be keyed for a later store (a store missing from the current schema, or a tuple without that store's key fields), the earlier stores have already been sent their removals before the call fails. The call is then neither done nor undone.

Removal should be prepared for every target store before any store is touched, so that a keying failure leaves all of them unchanged. Additions, the order of removals and the exceptions raised should stay as they are.

Today `publish` first runs `process` once and then branches on `removal`. In the removal branch a single loop over `targetStores` does two things for each store. It calls `DatabaseSchemaUtil.extractKeyFields` with the current schema, the store name and the processed tuples. It then immediately calls `removeAll` on the transaction manager with the extracted keys. The next store is only looked at after the previous one has already had its removal issued.

The two steps do not fail in the same way. `removeAll` can throw the checked `DatastoreTransactionException`, which is wrapped in `IxdaRoRuntimeException`, and the comment above it says a failure there skips the remaining stores. Key extraction can also fail, and it sits outside the try block. It depends on the store's key definition in the schema and on the shape of the tuples, so it probably throws at runtime for an unknown store name or for tuples that are too short for that store's key fields. Such a failure is about the input, not about the transaction, yet it can surface only after earlier stores were already modified.

Take a removal publisher built with targets "A" and "B", where B's keys cannot be extracted from the tuples. Today the loop extracts keys for A and calls `removeAll("A", keysA)`. It then calls `extractKeyFields` for B, which throws, and the exception leaves `publish`. The caller sees a failure while A's removal is already in the transaction. Whether that is ever rolled back depends on the caller. The auto-commit wrapper simply calls `publish` and relies on it either working or throwing, so half a publish is a poor outcome.

With the fix, all keys are computed first. For the same input, extraction for A succeeds, extraction for B throws, and no `removeAll` has been issued for either store. When every extraction succeeds, for example targets "A" and "B" with a valid tuple list, the calls are `removeAll("A", keysA)` then `removeAll("B", keysB)`. That is the same pair of calls in the same order as today, so the successful path is unchanged.

I keep the extracted keys in two parallel lists, the store names and the key lists, filled in a single pass over `targetStores`. The second loop then works by index. A map from store name to keys would be the obvious alternative, but it would collapse duplicate names if a caller passes a collection with a repeated store. Such a store is removed from twice today, and I do not want to change that quietly.

Iterating `targetStores` twice would also work for every normal collection. Recording the names during the first pass makes the pairing of names and keys explicit and independent of the collection's iteration behaviour.

I considered two wider changes. One is to keep going after a `removeAll` failure and report all failures at the end. The other is to wrap extraction failures in the same `IxdaRoRuntimeException`. Both would change which exceptions callers see and when, and neither is needed to stop the ordering problem. The `removeAll` failure behaviour stays as the comment describes it: a failure stops at that store. I reword the comment so it also states that the stores before it have already received their removals, since that remains true for transaction failures.

I also leave `getCurrentSchema()` being called once per store inside the extraction loop, exactly as now. Taking one schema snapshot for the whole call would be tidy, but it is a separate concern. It would also require naming the schema type, which the file does not reference today.

The addition branch needs nothing. There is no per-store preparation there, and `addAll` receives the same processed collection for each store. Edge cases behave as before. With an empty `targetStores` both lists stay empty and nothing is called. With an empty tuple list, extraction and `removeAll` still run per store, as today. Memory-wise the keys of all stores are now held at once rather than one store at a time. Those keys already had to be materialised in full for each `removeAll` call, so this only multiplies by the number of target stores, which is typically one or two.

I need `java.util.ArrayList` as a new import. The class documentation, the `removal` field documentation and a new javadoc on `publish` should state the guarantee: a removal is prepared for all target stores before the first one is modified. The comment at the head of the removal branch also changes to explain why extraction comes first.

A test should mock the datastore and its transaction manager with two target stores, the second one unknown to the schema, and call `publish` on a removal publisher. It should assert that the call throws and that `removeAll` was never invoked. A second test with two valid stores should verify that `removeAll` is called once per store, in the order of the collection, with each store's own extracted keys. A third test should show that a collection naming the same store twice still produces two `removeAll` calls.

@@ -7,6 +7,7 @@
 import com.ixdaro.source.common.api.ITuplePublisher;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * A basic implementation of {@link ITuplePublisher} that writes data in a {@link IDatastore},
  * redirecting the data in a single datastore
+ * <p>
+ * When removing, the keys of every target store are extracted before any store is modified, so
+ * that tuples which cannot be keyed for one store leave all the target stores untouched.
  */
 @AllArgsConstructor
 @Getter
@@ -31,7 +35,10 @@
 	 */
 	protected final Collection<String> targetStores;
 
-	/** If the publisher should remove tuples */
+	/**
+	 * If the publisher should remove tuples. A removal is prepared for all the target stores before
+	 * the first one of them is modified.
+	 */
 	protected final boolean removal;
 
 	/**
@@ -81,6 +88,16 @@
 		return tuples;
 	}
 
+	/**
+	 * Publishes the processed tuples into every target store, or removes them from every target
+	 * store when this publisher is a removal publisher.
+	 * <p>
+	 * For removal, the key fields of all the target stores are extracted first, and nothing is
+	 * removed until that has succeeded for each of them.
+	 *
+	 * @param message the incoming message
+	 * @param tuples the tuples to publish
+	 */
 	@Override
 	public void publish(IStoreMessage<? extends I, ?> message, List<Object[]> tuples) {
 
@@ -88,19 +105,30 @@
 		final Collection<Object[]> processedTuples = process(message, tuples);
 
 		if (this.removal) {
-			// For removal we need to extract the primary keys
+			// For removal we need to extract the primary keys. The keys of every target store are
+			// extracted before anything is removed, so that a failure to key the tuples for one
+			// store cannot happen after another store has already been modified.
+			final List<String> storeNames = new ArrayList<>(targetStores.size());
+			final List<List<Object[]>> keysPerStore = new ArrayList<>(targetStores.size());
 			for (String targetStoreName : targetStores) {
 				// Keys are extracted separately for each store against the current schema, because
 				// each target store can have its own key fields.
-				List<Object[]> extractedKeyFields = DatabaseSchemaUtil.extractKeyFields(
+				storeNames.add(targetStoreName);
+				keysPerStore.add(DatabaseSchemaUtil.extractKeyFields(
 						this.datastore.getCurrentSchema(),
 						targetStoreName,
 						processedTuples
-				);
+				));
+			}
+			// Only once every store has its keys are the removals issued, in the order of the
+			// target stores.
+			for (int i = 0; i < storeNames.size(); i++) {
+				final String targetStoreName = storeNames.get(i);
 				try {
 					// The checked transaction exception is wrapped as unchecked so that publish
-					// keeps its signature. A failure here skips the remaining target stores.
-					this.datastore.getTransactionManager().removeAll(targetStoreName, extractedKeyFields);
+					// keeps its signature. A failure here skips the remaining target stores, while
+					// the stores before it in the order have already received their removals.
+					this.datastore.getTransactionManager().removeAll(targetStoreName, keysPerStore.get(i));
 				} catch (DatastoreTransactionException ex) {
 					throw new IxdaRoRuntimeException(ex);
 				}
